When a user clears a conversation, the server records the message they cleared up to, but the conversation model does nothing with it. forUser works out the user's permissions and unread count from the per-user data and skips this one. So a list that shows the last message keeps showing text the user has already cleared. The conversation should also tell, for the user it was adapted to, which message they cleared up to. It should also offer that user's view of the last message, which is empty once they have cleared past it. Existing getters must keep returning what they return today.

Today forUser takes the logged-in user's id and fills the device-side fields from the server's data. The permissions come from the admin, reply-off and muted lists. The unread count is read from the unreadCounts object under the id written as a decimal string. For a one-to-one chat, the name and image come from participantNames and participantImages. The clearedUpTo object arrives by the same deserialization and has the same shape, user id strings mapped to ints. It is only handed out as a copy through getClearedUpTo, and forUser never reads it. Every caller that cares has to dig the user's entry out on its own. The chat presenter probably does that when it loads messages. The conversation list does not. It takes getLastMessageDetails().getLastMessageText() as it stands, so a cleared chat still shows its old last message.

I want the model to hold the user's cleared-up-to message id as one more device-side int, next to unreadMessageCount. forUser fills it the same way. I also want a view of the last message that accounts for it. The lookup belongs in forUser because that method already owns the step from "per-user data on the server" to "what this user sees". The conversation list already gets its conversations through forUser, so the value is in place wherever a preview is drawn. Keeping it as a plain field, not a lookup on every call, also means it travels with the object when the object is parcelled, as unreadMessageCount does.

I could instead change getLastMessageDetails so it returns null for a cleared chat. I won't, for two reasons. That getter feeds other code, and the chat window or analytics may need the real last message whatever the user cleared. Also, a conversation that has not been through forUser has no user to judge by. So getLastMessageDetails stays exactly as it is. The new accessor returns null when the last message is cleared, and otherwise the same LastMessageDetails object. A caller that wants the user's view switches to it; everyone else sees no difference.

The lookup copies the unread one line for line. It takes getClearedUpTo(), which is already a copy and never null. It checks has(me) and reads getAsInt, falling back to 0 when the user has no entry. That also means it throws in the same case: a stored value that is not a number. I keep that on purpose, so that both per-user reads fail or succeed together, not one of them quietly hiding bad data. The comment says so, as the unread comment does.

Deciding "cleared" needs care at the edges. A LastMessageDetails built by its no-argument constructor has lastMessageId 0, and a user with no entry gets clearedUpToMessageId 0. Comparing 0 <= 0 alone would call every chat with a blank last message "cleared". So the check requires clearedUpToMessageId greater than 0, then lastMessageId less than or equal to it. A null lastMessageDetails is never cleared; the view then returns null anyway, just as getLastMessageDetails does. The comparison uses <= because clearing records the id of the last message the user cleared, and that message itself is gone for them.

An example. Take user 7, a conversation whose lastMessageDetails has lastMessageId 120, and clearedUpTo {"7": 120}. Today forUser(7) leaves nothing behind about clearing, and the list prints message 120's text. With the change, clearedUpToMessageId is 120 and the cleared check is true. The user's view of the last message is null, so the list can show an empty preview. Now suppose message 121 arrives and lastMessageDetails moves on while clearedUpTo still says 120. Then 121 <= 120 is false, and the view returns the new message.

A second example is user 3 in the same conversation, absent from clearedUpTo. has("3") is false, so the field is 0. The check stops at clearedUpToMessageId > 0, and the view returns the same object as getLastMessageDetails, text included. Nothing about user 3's preview changes from today.

forUser mutates and returns the same object, so calling it again for another user overwrites the field, as it already overwrites unreadMessageCount and permissions. The getter's comment says the value belongs to the user of the latest forUser call. A conversation never passed through forUser reports 0 and so never hides its last message. That is the safe default. The comments that list the device-side fields get the new one. That covers the header comment, the field comment and the forUser javadoc. The field comment also says what 0 means.

No other code has to change for this to be correct. Switching the conversation adapter to the new view is the caller's choice. The chat presenter can probably keep reading getClearedUpTo for its own purposes. The JsonObject getters, the list getters, unreadMessageCount and the permissions logic stay untouched.

A test should pin down several things. First, forUser sets the cleared id from a matching key and 0 from a missing one. Second, a last message whose id equals the cleared id is hidden, and one whose id is greater is shown. Third, a conversation with no lastMessageDetails gives null without throwing. Fourth, lastMessageId 0 with no cleared entry is still shown. Fifth, getLastMessageDetails returns the original object in every one of these cases. Last, a non-numeric cleared value makes forUser throw, just as a non-numeric unread value does.

@@ -1,9 +1,10 @@
 /*
  * Models a conversation as stored on the server and adapts it to the logged-in user. Raw id lists
  * and per-user JsonObjects arrive by deserialization, and forUser reads them to fill the
- * device-side fields: permissions, unreadMessageCount and, for one-to-one chats, the name and
- * image. The list getters never return null and the JsonObject getters return copies, so callers
- * can read them without null checks. LastMessageDetails is built from a MessageV2.
+ * device-side fields: permissions, unreadMessageCount, clearedUpToMessageId and, for one-to-one
+ * chats, the name and image. The list getters never return null and the JsonObject getters return
+ * copies, so callers can read them without null checks. LastMessageDetails is built from a
+ * MessageV2; the user's view of it is empty once they have cleared up to or past it.
  */
 package co.valmera.app.data.model.chatV2;
 
@@ -60,10 +61,12 @@
     private JsonObject participantImages;
     private Content content;
     /**
-     * Device-side fields: forUser sets unreadMessageCount from the per-user data, and isOnline
-     * changes only through setOnline.
+     * Device-side fields: forUser sets unreadMessageCount and clearedUpToMessageId from the
+     * per-user data, and isOnline changes only through setOnline. A clearedUpToMessageId of 0
+     * means the user has not cleared this conversation.
      */
     private int unreadMessageCount;
+    private int clearedUpToMessageId;
     private int isOnline;
     private ChatPermissions permissions;
 
@@ -127,6 +130,28 @@
 
     public LastMessageDetails getLastMessageDetails() {
         return lastMessageDetails;
+    }
+
+    /** The id of the last message the user of the latest forUser call cleared; 0 if none. */
+    public int getClearedUpToMessageId() {
+        return clearedUpToMessageId;
+    }
+
+    /**
+     * Whether the user cleared the conversation up to or past its last message, so that nothing
+     * of it remains for them. False when there is no last message or nothing was cleared.
+     */
+    public boolean isLastMessageCleared() {
+        return lastMessageDetails != null && clearedUpToMessageId > 0
+                && lastMessageDetails.getLastMessageId() <= clearedUpToMessageId;
+    }
+
+    /**
+     * The last message as the user of the latest forUser call should see it: null once they have
+     * cleared it, otherwise the same object getLastMessageDetails returns.
+     */
+    public LastMessageDetails getVisibleLastMessageDetails() {
+        return isLastMessageCleared() ? null : lastMessageDetails;
     }
 
     /** Each participant's unread count, by user id (a copy). */
@@ -171,8 +196,8 @@
 
     /**
      * This conversation as the user sees it: their permissions (admins may do all, members reply
-     * unless they are kept from it), their unread count, and for a one-to-one chat the other
-     * participant's name and picture.
+     * unless they are kept from it), their unread count, the id of the message up to which they
+     * cleared it, and for a one-to-one chat the other participant's name and picture.
      */
     public Conversation forUser(int userId) {
         // userId is boxed for contains, so the Integer lists are matched by value.
@@ -191,6 +216,10 @@
         // A user missing from the map gets 0; getAsInt throws when the stored value is not a
         // number.
         unreadMessageCount = unread.has(me) ? unread.get(me).getAsInt() : 0;
+        JsonObject cleared = getClearedUpTo();
+        // Like the unread count: a user who never cleared the conversation gets 0, and getAsInt
+        // throws when the stored value is not a number.
+        clearedUpToMessageId = cleared.has(me) ? cleared.get(me).getAsInt() : 0;
         // Group conversations keep the server's name and image; a null participantNames skips the
         // loop entirely.
         if (conversationType == 1 && participantNames != null) {
